When the server returns services the user owns but not one of them can be loaded, the "my services" call reports success with an empty array. That looks the same as owning nothing, so someone who has paid for services may be told they have none. This case should reach the caller as a failure with an error text. Genuinely empty answers and partly loadable ones should stay successes.

After the missing-or-empty check on "data", the code collects UserService objects into services. The catch block around each entry swallows whatever goes wrong, with only a comment saying that such entries are skipped. After the loop, handler.onSuccess gets services.toTypedArray() whatever its size. So when every entry throws, the caller receives a successful empty array, which is exactly what the isNullOrEmpty branch sends for a user without services. The comment on MyResponse even states this ambiguity. The cause is that a failed load leaves no trace once the loop is over.

The information needed to separate the two cases is already there. Past the isNullOrEmpty check, "data" holds at least one entry, so an empty services list after the loop can only mean that every entry failed. Testing services.isEmpty() at that point is therefore enough, with no need to count failures. I keep skipping individual bad entries: failing the whole call on the first exception would hide good services because of one broken neighbour, and that would take away results callers get today. Nor do I want to turn a partial result into a failure, since MyResponse offers either an array of services or error texts, not both.

For the error text I keep the first exception message met in iteration order and fall back to "API error" when no exception carries one. A fixed text alone would be simpler, but it would throw away the only hint about what was wrong with the payload. Passing every message on could produce a long run of near-identical texts for one malformed answer, so a single one is the better fit. The drawback is that an exception message can read as technical, which I accept for an answer that is unusable anyway.

Take a "data" map with one entry whose loading throws an exception with the message "bad entry". Today the handler gets onSuccess with an array of size 0; afterwards it gets onFailure with ["bad entry"], or ["API error"] if the exception has no message. With two entries, one loadable and one not, it gets onSuccess with one service both before and after. A missing or empty "data" map still ends in onSuccess with an empty array. A test should pin down all of these, and also that exactly one callback fires when nothing loads, which is why the new branch returns before the success call.

The signatures of MyResponse do not change, so ServicesFragment, which passes an object of that type to my, still compiles. What it does in onFailure still has to be checked, because that path now runs for an answer that used to look like an empty list; it probably shows the texts to the user. The comments on the empty check and on MyResponse need to follow, since an empty array now has only one meaning: the server listed no services.

@@ -285,8 +285,9 @@
                         "data"
                     )
 
-                    // Both a missing and an empty "data" map end in success with an empty array,
-                    // so callers cannot tell these two cases apart.
+                    // Both a missing and an empty "data" map mean that the user owns no services
+                    // and end in success with an empty array. From here on the map has at least
+                    // one entry.
                     if (data.isNullOrEmpty())
                     {
                         handler.onSuccess(emptyArray())
@@ -295,6 +296,9 @@
                     }
 
                     val services = mutableListOf<UserService>()
+
+                    // First exception message met while loading, used only if no entry loads.
+                    var loadError: String? = null
 
                     // Only the values of the "data" map are used; the keys are ignored, and the
                     // results keep the map's iteration order.
@@ -310,10 +314,24 @@
                                 )
                             )
                         }
-                        catch (ignored: Exception)
+                        catch (exception: Exception)
                         {
-                            // entries that cannot be loaded are skipped
-                        }
+                            // entries that cannot be loaded are skipped, as long as at least one
+                            // other entry can be shown
+                            if (loadError == null)
+                            {
+                                loadError = exception.message
+                            }
+                        }
+                    }
+
+                    // The server did send services, so an empty result here means that every entry
+                    // failed to load and must not look like a user without services.
+                    if (services.isEmpty())
+                    {
+                        handler.onFailure(arrayOf(loadError ?: "API error"))
+
+                        return
                     }
 
                     handler.onSuccess(
@@ -624,8 +642,8 @@
         fun onFailure(errors: Array<String>) {}
     }
 
-    // onSuccess can receive an empty array, both when the user owns no services and when no entry
-    // could be loaded.
+    // onSuccess receives an empty array only when the server listed no services for the user. If
+    // it listed some but none could be loaded, onFailure is called with a single text instead.
     interface MyResponse
     {
         fun onSuccess(userServices: Array<UserService>) {}
